The weather utilities define medium and high warning levels, but nothing connects them to the Y, O and R color codes that warnings arrive with. A caller that wants to know how serious a warning is, pick the worst of several active warnings, or get the color for a level it already holds has to compare code strings itself. I want the color codes ranked on a low, medium and high scale, with the mapping available in both directions and a way to pick the most severe code from a set. The color ids returned for codes today must stay exactly the same.

Today getWarningColor takes a one-letter code and switches on it. "Y", "O" and "R" give the yellow, orange and red color resource ids, and anything else gives -1. Next to it the class declares two public ints, warningLevelMedium = 2 and warningLevelHigh = 3, but no method in the class reads or returns them. So the class has a notion of warning levels and a notion of color codes, and nothing ties the two together.

That is a real gap for anything that shows more than one warning. To sort warnings, show only the worst one, or decide whether a warning justifies a louder notification, a caller has to know that "R" outranks "O", which outranks "Y". With only the code strings, that ordering ends up hard-coded wherever it is needed. The level constants look like they were meant to carry that ordering, but there is no way to get from a code to a level or back.

The existing numbers settle the scale. Medium is 2 and high is 3, and the three colors rise in severity from yellow to red, so orange maps to medium and red to high. Yellow needs a level below medium, so I add warningLevelLow = 1 in the same style as the other two: public, static, not final, and aligned with the same spacing. I keep the new constant non-final to match its neighbours. Making all three final would break any code that assigns to them, and I don't want to change how the existing fields can be used.

That choice limits how I can write the lookups. Because the level fields are not compile-time constants, they cannot be case labels. Mapping a code to a level can still switch on the string, in the same shape as getWarningColor: getWarningLevel starts from unsetValue and sets warningLevelLow, warningLevelMedium or warningLevelHigh for "Y", "O" and "R". Going the other way, from a level to a code or a color id, has to use an if/else chain that compares against the fields. I add a short comment there so nobody tries to turn it into a switch later.

For the reverse direction I add two methods. getWarningColorCode returns "Y", "O" or "R" for the three levels and null for any other int. Null follows the convention getWeatherDescription already uses for unmatched input that would otherwise be a string. getWarningColorForLevel returns the color resource id for a level and -1 for an unknown one, which matches the int convention and the unsetValue marker.

I could have added the level mapping as a separate table and left getWarningColor alone. That would leave two independent switches over the same three codes, and they could drift apart if a code is ever added to one and not the other. I would rather have getWarningColor become getWarningColorForLevel(getWarningLevel(color)), so the code-to-color mapping goes through the level and there is one place that decides what a code means. Its javadoc stays accurate: it still returns a resource id, and codes other than Y, O and R still give -1.

I checked that the refactor keeps every current result. "O" gives level 2 from getWarningLevel, and level 2 gives R.color.IColor_weatherOrange from getWarningColorForLevel, which is what the old switch returned for "O". "Y" and "R" work the same way through levels 1 and 3. An unknown code such as "B" or a lower-case "r" hits the default branch, gets unsetValue, which is -1, and -1 matches none of the level fields, so getWarningColorForLevel returns its initial -1. That is the old result. A null color still throws NullPointerException, now from the switch inside getWarningLevel instead of the one inside getWarningColor, so callers see the same exception.

The last piece is picking the worst warning. getMostSevereColor takes a varargs array of codes and returns whichever code has the highest level. It returns the caller's own string, not a rebuilt one, so the result can go straight back into getWarningColor or into a comparison. It returns null when no entry is a known code. Given "Y", "R", "O" it returns "R". Given "Y", "B" it returns "Y", because "B" has level -1 and fails isValidValue. Given only unknown codes, or an empty array, it returns null.

Null inputs need a decision in that method. A batch of warnings may well contain an entry with no color, and throwing for the whole set because of one missing field would make the method awkward to use. So a null entry is skipped, and a null array returns null. I keep this deliberately narrow. The single-code methods still throw on null exactly as they do now, and only the aggregating method, where skipping makes sense, tolerates null entries.

Ties need one too. The comparison is strictly greater than the best level so far, so when two codes share the top level, the earlier one is kept. With equal strings, such as "O", "O", that makes no visible difference. It only matters if two distinct code strings ever map to the same level, and documenting it costs nothing. The best level starts at unsetValue, so any valid level, which is positive, beats it, and the first known code always becomes the candidate.

The comparison relies on the numeric order of the level fields matching their severity. That is true of 1, 2 and 3, and the new comment on the constants says the levels rise in severity, so anyone who edits them knows the order matters.

Several comments have to change to stay true. The file header now says that a color code maps to a level as well as a color id, and that unmatched codes give -1 for both. The unsetValue javadoc currently says only getWarningColor returns -1 for unknown codes. It now also names getWarningLevel and getWarningColorForLevel, because their results can fail isValidValue in the same way. The constants get a comment explaining the yellow, orange and red correspondence.

Nothing else changes. formatDateTime, getWeatherDescription, isValidValue and the two action name strings are untouched. Every existing public field keeps its name, type and value, and the only new field is an additional level constant.

A test should pin down that getWarningColor returns the same id as before for "Y", "O" and "R", and -1 for "B", lower-case "y" and the empty string. It should check that getWarningLevel and getWarningColorCode are inverse for all three levels, and that level 0 and level 4 give null from getWarningColorCode and -1 from getWarningColorForLevel. For getMostSevereColor it should cover ("Y", "R", "O") giving "R", a mix containing null entries, an empty call and a null array giving null, and ("B", "X") giving null. It should also confirm that getWarningColor(null) and getWarningLevel(null) still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns weather-warning data into display values. A timestamp string becomes day/month/year plus a
  * time in the device's 12- or 24-hour style. A two-letter event code maps to a localized
- * description, and a one-letter color code maps to a color resource id. isValidValue checks an int
- * against the -1 unset marker. Unmatched event codes give null and unmatched color codes give -1.
+ * description, and a one-letter color code maps to a color resource id and to a warning level on a
+ * low, medium and high scale. isValidValue checks an int against the -1 unset marker. Unmatched
+ * event codes give null and unmatched color codes give -1, both for the color and for the level.
  */
 package unnamed;
 
@@ -20,11 +21,17 @@
     private static String clickActionName = "notification.action.weather_warning_click";
     private static String cancelActionName = "notification.action.weather_warning_cancel";
 
+    /**
+     * Warning levels in rising order of severity. The Y, O and R color codes map to low, medium
+     * and high respectively, and comparisons between levels rely on this numeric order.
+     */
+    public static int warningLevelLow    = 1;
     public static int warningLevelMedium = 2;
     public static int warningLevelHigh   = 3;
     /**
-     * Marker for an unset value. getWarningColor also returns -1 for unknown codes, so its result
-     * fails isValidValue in that case.
+     * Marker for an unset value. getWarningColor and getWarningLevel also return -1 for unknown
+     * codes, and getWarningColorForLevel returns -1 for unknown levels, so their results fail
+     * isValidValue in that case.
      */
     private static int unsetValue = -1;
 
@@ -178,26 +185,70 @@
     }
 
     /**
+     * Returns the warning level for a one-letter color code: Y gives warningLevelLow, O gives
+     * warningLevelMedium and R gives warningLevelHigh. Codes must match exactly in upper case.
+     * Other codes give -1, and a null color throws NullPointerException from the switch.
+     */
+    public static int getWarningLevel(String color) {
+        int result = unsetValue;
+        switch (color) {
+            case "Y":
+                result = warningLevelLow;
+                break;
+
+            case "O":
+                result = warningLevelMedium;
+                break;
+
+            case "R":
+                result = warningLevelHigh;
+                break;
+
+            default:
+                break;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the one-letter color code for a warning level, the reverse of getWarningLevel.
+     * Levels other than low, medium and high give null.
+     */
+    public static String getWarningColorCode(int level) {
+        // The level fields are not compile-time constants, so they cannot be switch labels.
+        if (level == warningLevelLow) {
+            return "Y";
+        } else if (level == warningLevelMedium) {
+            return "O";
+        } else if (level == warningLevelHigh) {
+            return "R";
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a color resource id, not a color value, so callers must resolve it through
      * resources. Codes other than Y, O and R give -1.
      */
     public static int getWarningColor(String color) {
-        int result = -1;
-        switch (color) {
-            case "Y":
-                result = R.color.IColor_weatherYellow;
-                break;
-
-            case "O":
-                result = R.color.IColor_weatherOrange;
-                break;
-
-            case "R":
-                result = R.color.IColor_weatherRed;
-                break;
-
-            default:
-                break;
+        return getWarningColorForLevel(getWarningLevel(color));
+    }
+
+    /**
+     * Returns the color resource id for a warning level, matching what getWarningColor gives for
+     * the level's color code. Levels other than low, medium and high give -1.
+     */
+    public static int getWarningColorForLevel(int level) {
+        int result = unsetValue;
+        // The level fields are not compile-time constants, so they cannot be switch labels.
+        if (level == warningLevelLow) {
+            result = R.color.IColor_weatherYellow;
+        } else if (level == warningLevelMedium) {
+            result = R.color.IColor_weatherOrange;
+        } else if (level == warningLevelHigh) {
+            result = R.color.IColor_weatherRed;
         }
 
         return result;
@@ -207,4 +258,31 @@
         // Any value other than -1 counts as valid, including 0 and negatives.
         return value != unsetValue;
     }
+
+    /**
+     * Returns the color code with the highest warning level among the given codes, or null if
+     * none of them is Y, O or R. On a tie the earlier code wins. Null entries are skipped, and a
+     * null array gives null. The returned string is the caller's own entry.
+     */
+    public static String getMostSevereColor(String... colors) {
+        if (colors == null) {
+            return null;
+        }
+
+        String mostSevere = null;
+        int highestLevel = unsetValue;
+        for (String color : colors) {
+            if (color == null) {
+                continue;
+            }
+
+            int level = getWarningLevel(color);
+            if (isValidValue(level) && level > highestLevel) {
+                highestLevel = level;
+                mostSevere = color;
+            }
+        }
+
+        return mostSevere;
+    }
 }
